An order can carry up to three hints that it is a LAVKA order: its service, the business of the cart's place, and the `isLavka` flag on that place. Today the first business that resolves settles the answer alone. If it is anything other than `LAVKA`, `OrderResponse.isLavka` is false, even when the place business or the flag clearly says otherwise, so such an order is treated as an ordinary one. An order should count as LAVKA whenever any of the three says so. Orders already recognised must stay recognised, and JSON decoding must not change.

The getter for `isLavka` builds one chain out of three sources. It asks `ServiceBusinessMapper` for the business of the service. If that gives null, it takes `PlaceBusiness.fromValue` on the business of the cart's place. Whatever business comes out is compared with `PlaceBusiness.LAVKA`, and only if there is no business at all does the getter look at `cart.place.isLavka`.

The fault lies in what the Elvis operator reacts to. It falls through on null, not on false. Once a business resolves, the `let` block yields a non-null Boolean, so the final `?:` never reaches the flag. The same happens one step earlier: a service that maps to some business hides the place business completely. A "not LAVKA" from an earlier source therefore silently overrules an explicit "LAVKA" from a later one. The KDoc even records this for the flag, but the outcome is hard to defend, because a true flag on the place is a direct statement, while another business on the service says nothing about that flag.

Take an order with a null service, a place business that resolves to something other than `LAVKA`, and `cart.place.isLavka` set to true. At present the chain resolves to that other business, the comparison gives false, and the getter returns false. With the new getter the service check is false, the place business check is false, and the flag check is true, so the result is true. Now take a service that maps to another business while the place business is `LAVKA` and the flag is null. The present getter stops at the service and returns false. The new one moves on to the place business and returns true.

I considered a smaller change that only adds the flag to the end of the existing chain with `||`. That would repair the first example but leave the second one wrong, and the rule would become harder to state: the place business would count only when the service has none. Treating the three sources as equal gives a rule that fits in one sentence. It also only widens the result. Every path that returns true today needs either a `LAVKA` business from the service or the place, or a true flag, and each of those is enough on its own under the new rule.

I put each check in its own small private function, so the getter reads as the rule itself. I choose functions rather than private properties because the class has a Moshi-generated adapter, which works from properties, and I do not want computed helpers to be considered for the JSON mapping. The constructor keeps its parameters, defaults and `@Json` names, which matters because the generated adapter calls that constructor and also holds a reflective reference to it.

Missing data behaves as before. A null service gives a null business, which is not equal to `LAVKA`. A null place business is still passed to `fromValue`, as it already is today, and the flag counts only when it is explicitly true. One thing does differ: `fromValue` now also runs when the service resolves to another business. The present fallback on its result suggests that it probably returns null for unknown values rather than throwing, but that should be checked. The comments that describe the old precedence have to change as well, since they would become false.

A test should pin down each source naming `LAVKA` alone while the others disagree or are absent, which covers both examples above. It should also cover the negative side: another business from the service and the place with a false or null flag still gives false, and so does an order where all three sources are empty.

@@ -2,7 +2,8 @@
  * Describes an order as decoded from JSON by Moshi, whose generated adapter maps each snake_case
  * key to a property and fills defaults where keys are missing. The order carries its place, cart,
  * status, address, payment and feedback flags, courier, shipping type, donation and service. The
- * derived isLavka flag combines the service, the cart's place business and the cart's own flag.
+ * derived isLavka flag is true when at least one of the service, the cart's place business and the
+ * cart's own flag says so.
  */
 package ru.mimezo.client.model.responses
 
@@ -25,8 +26,9 @@
 
 /**
  * The place, cart, status and address keys have non-null types and no defaults, so JSON without
- * them fails to decode. In isLavka, once a business resolves to something other than LAVKA, the
- * result is false even when the cart's flag is true.
+ * them fails to decode. In isLavka the sources do not overrule each other: a business other than
+ * LAVKA in one of them does not hide LAVKA in another, and the result is false only when none of
+ * them names it.
  */
 @JsonClass(generateAdapter = true)
 data class OrderResponse(
@@ -53,9 +55,22 @@
     @Json(name = "service") val service: OrderService?
 ) {
 
-    // Business is taken from the service, then from the cart; without one the cart's flag decides.
+    // One source is enough: the service, the business of the cart's place or the flag of that place.
     val isLavka: Boolean
-        get() = (service?.let { ServiceBusinessMapper.businessOf(it) } ?: PlaceBusiness.fromValue(cart.place.business?.business))
-            ?.let { business -> business == PlaceBusiness.LAVKA }
-            ?: (cart.place.isLavka == true)
+        get() = isLavkaByService() || isLavkaByPlaceBusiness() || isLavkaByPlaceFlag()
+
+    // An order without a service, or with one that maps to no business, is left to the other checks.
+    private fun isLavkaByService(): Boolean {
+        val business = service?.let { ServiceBusinessMapper.businessOf(it) }
+        return business == PlaceBusiness.LAVKA
+    }
+
+    // Looked at even when the service maps to another business.
+    private fun isLavkaByPlaceBusiness(): Boolean {
+        val business = PlaceBusiness.fromValue(cart.place.business?.business)
+        return business == PlaceBusiness.LAVKA
+    }
+
+    // Only an explicit true counts; a missing flag says nothing.
+    private fun isLavkaByPlaceFlag(): Boolean = cart.place.isLavka == true
 }
